Parsing a photo listing is slower than it needs to be. Every entry that lacks one of the expected keys throws and prints a full stack trace, and the list grows from its default size. Parsing should produce the same items, without that cost.

For each element of photo_datas, parseData builds a PhotoItem and appends it to a list created with no initial capacity. The PhotoItem constructor reads its five fields with getString inside a try block. When the server leaves out an optional key such as remarks or time, getString throws a JSONException. The constructor catches it and calls printStackTrace. That means a stack capture plus a log write for every incomplete entry, repeated across a listing that can hold many photos. The list also starts small and has to grow several times, even though the array length is known before the loop.

The size fix is simple: read jaPhotos.length() once, use it as the capacity of the new ArrayList, and use it as the loop bound. For the fields, I want to keep the documented behaviour. Fields are read in order, a missing key stops at that field, and earlier fields keep their values. With Android's org.json, optString(name, null) gives exactly what getString gives when the key is present, including the text "null" for a JSON null value, and gives null only when the key is absent. So a null result means "missing". Each later field can then be read only if the previous one came back non-null. This reproduces the stop-at-first-missing rule without any exception. The try/catch has to go as well, because nothing in the block throws a checked JSONException any more. I prefer this over chaining has() checks with early returns, which would double the lookups and spread the logic over many more lines.

Two examples. An entry holding only img_url_s "a" and img_url_l "b" today yields "a", "b", null, null, null and prints one stack trace. Afterwards it yields the same five values and prints nothing. A complete entry gives identical fields either way. A null joPhoto still returns early with all fields null.

A test should pin down three things: a fully populated entry, an entry missing a middle key (later fields stay null), and an entry whose value is JSON null. The only outward difference is the missing log output. Parcel order, getters and the null-photos case in parseData are unchanged.

@@ -36,9 +36,10 @@
 			// null, so callers of getPhotos must handle null.
 			max = joResult.getInt("max");
 			JSONArray jaPhotos = joResult.getJSONArray("photo_datas");
-			photos = new ArrayList<PhotoResult.PhotoItem>();
+			int count = jaPhotos.length();
+			photos = new ArrayList<PhotoResult.PhotoItem>(count);
 
-			for (int i = 0; i < jaPhotos.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				// Items keep the order of the array.
 				JSONObject joPhoto = (JSONObject) jaPhotos.get(i);
 				PhotoItem item = new PhotoItem(joPhoto);
@@ -77,17 +78,14 @@
 				return;
 			}
 
-			try {
-				// Fields are read in order, so a missing key stops at that field: it and the rest
-				// stay null, while the earlier ones keep their values.
-				imgUrlSmall = joPhoto.getString("img_url_s");
-				imgUrlLarge = joPhoto.getString("img_url_l");
-				remarks = joPhoto.getString("remarks");
-				username = joPhoto.getString("username");
-				time = joPhoto.getString("time");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Fields are read in order, so a missing key stops at that field: it and the rest
+			// stay null, while the earlier ones keep their values. optString with a null
+			// fallback only yields null for a missing key, so no exception is thrown per entry.
+			imgUrlSmall = joPhoto.optString("img_url_s", null);
+			imgUrlLarge = imgUrlSmall == null ? null : joPhoto.optString("img_url_l", null);
+			remarks = imgUrlLarge == null ? null : joPhoto.optString("remarks", null);
+			username = remarks == null ? null : joPhoto.optString("username", null);
+			time = username == null ? null : joPhoto.optString("time", null);
 		}
 
 		private PhotoItem(Parcel in) {
